The app tests can pick an item from a pop-up menu, but they cannot look at the menu itself. A screenshot shows only the activity's own window, so an open menu is missing from the picture. No helper tells a test which items the menu offers. When a wanted item is absent, the failure names neither that item nor those that are there. Tests should be able to take a screenshot with the open menu in it and read the menu's item titles in order. A failed pick should name the missing title and the titles on offer. Existing screenshots should stay as they are.

The `screenshot` helper takes `activity.window.decorView`, makes a bitmap of its size and draws that one view into it. A pop-up menu lives in a `PopupWindow`, which has its own window and its own root view, so it is never part of the activity's decor view. A picture taken while a menu is open therefore looks the same as one taken with the menu closed, apart from any change in the activity itself. This is the first gap to close.

The second gap is in `pickFromPopup`. It already knows how to find the `ListView` inside the pop-up and how to read the `MenuItem` titles from its adapter, but it uses that knowledge only to find one position. A test that wants to check that a menu offers exactly certain items would have to repeat the casts. I want that lookup to exist once, so I split it into `listIn` and `titlesIn`. The new `popupTitles` and the existing `pickFromPopup` both build on them.

For the picture, I add a `withPopup` parameter to `screenshot` that defaults to false. Drawing an open menu every time would alter pictures that tests already take, and a call with only an activity and a name should give what it gives today. A separate function that saves just the menu would also be possible, but it would lose the menu's position relative to the button or row it belongs to. That position is much of what a person looks for in such a picture.

The menu has to be drawn in the right place. I draw `contentView.rootView` and not `contentView`, because the pop-up's background sits in a parent of the content. The root's layout parameters are `WindowManager.LayoutParams`, and for a drop-down menu their `x` and `y` are offsets within the window of the anchor, which matches the coordinates of the bitmap. If those are 40 and 120, the canvas is translated by 40 and 120 before the root is drawn. I prefer this to `getLocationOnScreen`, since a simulated window manager may report every window at the origin. A menu anchored inside another pop-up would probably land in the wrong place, and I accept that limit.

Timing matters as well. A menu that has just been opened may not have been laid out yet, and an unlaid-out view draws little or nothing. `openPopup` therefore idles the main looper first, and `screenshot` calls it before it measures and draws the activity, so both windows are in the same settled state. `openPopup` also checks `isShowing`, because the latest pop-up may already be dismissed. If no menu is on screen, it throws an `IllegalStateException` that says so, which is better than silently saving a picture without the menu that was asked for.

I do not route `pickFromPopup` through `openPopup`. That would run pending main-looper work before the click and refuse a pop-up that is no longer showing, and neither change is needed here. It still takes `latestPopupWindow` directly, clicks the same position and idles the looper afterwards.

The failure of a pick does improve. Take a menu with the items Open and Delete. `pickFromPopup("Delete")` finds position 1 under the present `first` call, and `indexOf` on the list of titles gives 1 too. With `pickFromPopup("Share")`, `first` throws a `NoSuchElementException` whose general message mentions no title. Under the new lines the exception type is the same, but the message reads: No "Share" in the pop-up menu, only [Open, Delete]. If two items share a title, both forms choose the earlier one.

A test should open a menu with known items and pin down that `popupTitles` returns them in order, then that picking an absent title fails with a message containing the available ones. It should also check that `popupTitles` fails once the menu is dismissed. For the picture, comparing a file taken with the menu to one taken without it is enough, provided that the graphics mode in use really renders pixels, which still has to be checked.

@@ -60,14 +60,28 @@
     else -> emptyList()
 }
 
-/** Saves a picture of [activity]'s window as target/screenshots/[name].png. */
-fun screenshot(activity: android.app.Activity, name: String) {
+/**
+ * Saves a picture of [activity]'s window as target/screenshots/[name].png, with the pop-up menu
+ * on screen drawn over it if [withPopup].
+ */
+fun screenshot(activity: android.app.Activity, name: String, withPopup: Boolean = false) {
+    val popup = if (withPopup) openPopup() else null
     val root = activity.window.decorView
     val bitmap = android.graphics.Bitmap.createBitmap(root.width, root.height, android.graphics.Bitmap.Config.ARGB_8888)
-    root.draw(android.graphics.Canvas(bitmap))
+    val canvas = android.graphics.Canvas(bitmap)
+    root.draw(canvas)
+    if (popup != null) drawPopup(popup, canvas)
     val file = File("target/screenshots/$name.png")
     file.parentFile.mkdirs()
     file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+}
+
+/** Draws [popup], background included, on [canvas] at its place in the window it was opened from. */
+private fun drawPopup(popup: android.widget.PopupWindow, canvas: android.graphics.Canvas) {
+    val root = popup.contentView.rootView
+    val place = root.layoutParams as android.view.WindowManager.LayoutParams
+    canvas.translate(place.x.toFloat(), place.y.toFloat())
+    root.draw(canvas)
 }
 
 /**
@@ -118,12 +132,30 @@
     }
 }
 
-/** The pop-up menu on screen, its items by title. */
+/** The pop-up menu on screen, once the main looper has laid it out. */
+private fun openPopup(): android.widget.PopupWindow {
+    shadowOf(android.os.Looper.getMainLooper()).idle()
+    val popup: android.widget.PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    return popup?.takeIf { it.isShowing } ?: throw IllegalStateException("No pop-up menu is on screen")
+}
+
+/** The list of items in a pop-up menu's [content]. */
+private fun listIn(content: android.view.View): android.widget.ListView =
+        content as? android.widget.ListView
+                ?: (content as android.view.ViewGroup).let { group -> (0 until group.childCount).map { group.getChildAt(it) }.first { it is android.widget.ListView } as android.widget.ListView }
+
+private fun titlesIn(list: android.widget.ListView): List<String> =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as android.view.MenuItem).title.toString() }
+
+/** The titles of the items in the pop-up menu on screen, in their order. */
+fun popupTitles(): List<String> = titlesIn(listIn(openPopup().contentView))
+
+/** Picks the item called [title] from the latest pop-up menu. */
 fun pickFromPopup(title: String) {
-    val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-    val list = popup.contentView as? android.widget.ListView
-            ?: (popup.contentView as android.view.ViewGroup).let { group -> (0 until group.childCount).map { group.getChildAt(it) }.first { it is android.widget.ListView } as android.widget.ListView }
-    val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as android.view.MenuItem).title.toString() == title }
+    val list = listIn(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)
+    val titles = titlesIn(list)
+    val position = titles.indexOf(title)
+    if (position < 0) throw NoSuchElementException("No \"$title\" in the pop-up menu, only $titles")
     list.performItemClick(null, position, list.adapter.getItemId(position))
     shadowOf(android.os.Looper.getMainLooper()).idle()
 }
